The code that starts GPS tracking is written out twice: once in UI setup when permission is already held, and again after the user grants permission. The interval, distance and seeding of the current location have to be kept in step by hand. Both paths should share one definition so they cannot drift apart.

Location updates start from two places today. In `initUI`, the final else branch runs when GPS is enabled and fine-location permission is already granted. In `onRequestPermissionsResult`, the same work runs when `requestCode` is 0 and the permission check now passes. Each place calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this)` and then seeds `currentLocation` from `getLastKnownLocation`. Only the `initUI` copy carries comments explaining the 1000 ms interval, the zero minimum distance and why the seed is needed. If someone tunes the interval or the seeding in one place, the grant-after-prompt path quietly behaves differently from the already-granted path. Readings taken by `onClick` would then get positions at different rates depending on how permission was obtained.

I want one private method in the activity that performs both calls and holds the explanatory comments. Both call sites then invoke it. The permission and GPS checks stay where they are, at each call site, because they differ. `initUI` first checks whether the provider is enabled and may prompt for permission. `onRequestPermissionsResult` checks only the request code and the granted state. Folding those checks into the helper would blur two different decision paths, so the helper does only the shared start-up work. I am not touching `onDestroy`'s `removeUpdates`, because it is a single call with no duplication.

Behaviour stays the same. Take permission already granted at creation: updates are requested every 1000 ms with distance 0, and `currentLocation` gets the cached fix, which may be null. Take permission granted from the prompt with request code 0: the same two calls run, in the same order. With a different request code, or with permission still denied, nothing is started, exactly as now. The helper must only ever be called after a successful permission check. Lint may warn about a missing permission inside it, but both callers guard it.

A test should pin down two paths. On the first, once permission is granted through the prompt, `getCurrentLocation()` returns the last known GPS fix. On the second, when permission was granted up front, it returns the same value.

@@ -310,12 +310,7 @@
         }else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         }else{
-            // Asks for GPS fixes every 1000 ms with a minimum distance of 0, so any movement or
-            // time step refreshes the location.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-            // Seeds currentLocation with the last cached fix, which may be null, so that taps made
-            // before the first update still get a position.
-            currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            startLocationUpdates();
         }
 
 
@@ -346,9 +341,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-            currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Starts GPS tracking; callers must have checked that fine-location permission is granted.
+     */
+    private void startLocationUpdates(){
+        // Asks for GPS fixes every 1000 ms with a minimum distance of 0, so any movement or
+        // time step refreshes the location.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        // Seeds currentLocation with the last cached fix, which may be null, so that taps made
+        // before the first update still get a position.
+        currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     /**
